The permission helper builds its request list by joining names into one "#"-separated string and checks for duplicates with a text search on that string. Because of this, a permission whose name is the start of another is silently dropped: BLUETOOTH is never requested once BLUETOOTH_SCAN or BLUETOOTH_CONNECT is already pending. The denial message has a related flaw. It repeats a group label once for every denied permission in that group, so storage, contacts or SMS can each appear two or more times. Requests and messages should list each permission and each group exactly once, in their original order.

Today requestPermissionsInternal collects the permissions it still has to ask for in a StringBuffer called denyPermission. appendPermission adds each name, with separator in front of every name but the first, and separator is "#". Once the loop ends, the buffer is split on separator to get the String[] for PermissionRequester.request. Before appending, appendPermission calls buffer.indexOf(permission) and returns early if the result is not -1. The intent is to stop the extra entries (READ_EXTERNAL_STORAGE in place of write access, ACCESS_COARSE_LOCATION next to fine location) from being requested twice.

indexOf is a substring search, not a name comparison, and Android permission names are not prefix-free. "android.permission.BLUETOOTH" is a leading substring of "android.permission.BLUETOOTH_SCAN" and of "android.permission.BLUETOOTH_CONNECT". buildPermissionMessage even lists all three names under one group. Take the list [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH] with none of them granted. The buffer first becomes "android.permission.BLUETOOTH_SCAN#android.permission.BLUETOOTH_CONNECT". For the third name, indexOf finds it inside the first entry, so appendPermission returns. Only two permissions are requested and BLUETOOTH is never asked for. The caller then gets onPermissionGranted, or a message that does not mention it, depending on how the other two turn out.

The underlying cause is that a set of names is being stored as text. The same pattern shows up in the result path. onRequestPermissionsResult writes the positions of the denied entries into denyBuffer as "1#2", then splits that string on a literal "#". buildPermissionMessage parses each piece with Integer.valueOf and writes the matching permissionList entry back into the array in place. That round trip through text has no purpose: the index is known at the moment it is written, and so is the name.

The second problem is in the message itself. buildPermissionMessage appends a localized label for every denied permission, and many permissions share one group. Suppose a request for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] comes back as {-1, -1}, which can happen on older API levels or with legacy storage, where write access is not mapped to read. The message is then the ex_permission_storage text twice, followed by ex_permission. READ_CONTACTS and READ_PHONE_STATE together give the contacts text twice. The SMS group has six members, so a broad SMS request can repeat that label up to six times. The callback passes this text to onPermissionDenied, and the optional toast shows it, so users see the repetition.

For the request path, I switch denyPermission to a LinkedHashSet<String>. A LinkedHashSet keeps insertion order, so the array given to PermissionRequester.request stays in the same order as today. That order matters, because onRequestPermissionsResult matches results to names purely by position. appendPermission takes the Set, checks contains, which compares whole strings, and adds the name directly. The manufacturer-specific branch in appendVivoPermission receives the same Set and adds to it the same way, so its switch no longer needs the empty-or-separator branching. I keep the variable name denyPermission in requestPermissionsInternal, so the three appendPermission call sites inside the loop stay exactly as they are. The final array comes from toArray(new String[0]).

I considered keeping the StringBuffer and searching for separator + permission + separator with padding at both ends. That would fix the prefix case, but it keeps a text encoding of a set, and the split and join still have to agree on a delimiter. The collection is shorter and removes that coupling.

For the result path, onRequestPermissionsResult collects the denied names directly into an ArrayList. For results {0, -1, -1} against [CAMERA, RECORD_AUDIO, READ_CALL_LOG], the list becomes [RECORD_AUDIO, READ_CALL_LOG]. For empty results with three permissions, all three entries are taken, so the interrupted case behaves as before. The early continue for MIN_GRANTED_PERMISSION stays. A grantResults array longer than permissionList still throws an index exception, just as it does today inside buildPermissionMessage, only one step earlier. That is not what this task is about, so I leave it alone.

buildPermissionMessage is private, so I can give it the signature it actually needs: the denied names and showToast. requestCode and callback were never used inside it. For deduplication I considered pulling the big switch out into a method that returns a string resource id per permission, then collecting the ids in a set. That would rewrite every case and return line only to change where the label is stored. Instead, I record the buffer length before the switch, take the substring that the switch appended, and try to add that text to a HashSet of labels already shown. If add returns false, setLength cuts the buffer back to where it was. Permissions without a group append nothing. The substring is empty for them, and the check skips them. The switch cases stay unchanged, and each label appears at the position of the first permission that produced it.

Comparing labels by their text rather than by resource id means two groups whose localized strings happen to be identical would also be merged. For a message shown to a user, that is the right outcome, since showing the same sentence twice is exactly what this change is meant to stop. The trailing ex_permission text is still appended exactly once after the loop. The showToast check and the return value stay as they are, so onPermissionDenied still receives the same text that would be toasted.

With the new lines, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] denied gives the ex_permission_storage text once, then ex_permission. [CAMERA, READ_CONTACTS, READ_PHONE_STATE, RECORD_AUDIO] all denied gives camera, contacts, record, then ex_permission. Today the same case gives camera, contacts, contacts, record, then ex_permission. On the request side, the Bluetooth list above now yields all three names in their original order.

separator is package-visible, so I keep the field and its value in case other code in the package reads it. Its comment currently says that both paths split on "#" and must agree, which will no longer be true, so I rewrite it. The class header says the request path joins names with "#", and the example comment in requestPermissionsInternal describes the joined string. Both need new wording. The comment in onRequestPermissionsResult about collecting positions and the Javadoc of buildPermissionMessage about rewriting index strings also become false, so I replace them. The comment in appendVivoPermission about staying out of the buffer becomes "the set". I also take the manufacturer's name out of the class header, so it now refers to a manufacturer-specific rule. New imports are ArrayList, HashSet, LinkedHashSet, List and Set from java.util.

Nothing public changes shape. requestPermissions, requestPermissionsInternal, onRequestPermissionsResult and PermissionCallback keep their signatures, and PermissionRequester still receives a String[]. The only differences a caller can notice are the two this task is about. A permission whose name prefixes an already collected one is now requested. A denial message no longer repeats a group label.

A test should cover three things. First, a list with BLUETOOTH_SCAN before BLUETOOTH, both ungranted, passes both names to PermissionRequester in that order. Second, duplicates such as fine location listed twice above API 30 still produce a single ACCESS_COARSE_LOCATION and a single ACCESS_FINE_LOCATION. Third, onRequestPermissionsResult with two denied storage permissions passes onPermissionDenied a string containing the storage label once. It is also worth checking that empty grantResults still treats every entry as denied, and that an all-granted result still calls onPermissionGranted with the request code.

@@ -1,11 +1,12 @@
 /*
  * Requests runtime permissions and turns the system's answer into callbacks and a readable denial
  * message. requestPermissionsInternal filters the list down to permissions not yet granted,
- * applying storage and location adjustments by API level and a vivo-specific rule. It joins the
- * remaining names with "#" and passes them to PermissionRequester, or reports success to the
- * callback at once if none remain. onRequestPermissionsResult maps the denied positions back to
- * permission names, and buildPermissionMessage turns them into localized text, shown as a long
- * toast when asked and passed to onPermissionDenied.
+ * applying storage and location adjustments by API level and a manufacturer-specific rule. It
+ * collects the remaining names in request order, each name once, and passes them to
+ * PermissionRequester, or reports success to the callback at once if none remain.
+ * onRequestPermissionsResult maps the denied positions back to permission names, and
+ * buildPermissionMessage turns them into localized text with each group label at most once, shown
+ * as a long toast when asked and passed to onPermissionDenied.
  */
 package app.util;
 
@@ -20,14 +21,20 @@
 import core.PermissionRequester;
 import compat.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionHelper {
     /**
      * Read once when the class loads; appendVivoPermission matches against it.
      */
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
     /**
-     * Joins permission names and result indices into one string that is split again later.
-     * onRequestPermissionsResult splits on a literal "#", so the two must stay equal.
+     * Separator for permission names written as one string. The request and result paths keep
+     * names in collections and no longer join or split them with it.
      */
     String separator = "#";
     public static final PermissionHelper getInstance() {
@@ -63,7 +70,8 @@
         if (fragmentActivity == null) {
             return;
         }
-        StringBuffer denyPermission = new StringBuffer();
+        // Keeps the request order and holds each permission name once.
+        Set<String> denyPermission = new LinkedHashSet<>();
         for (String permission : permissionList) {
             // Above API 28 without legacy storage, write access is requested as read access
             // instead, so WRITE_EXTERNAL_STORAGE never reaches the system request in that case.
@@ -80,12 +88,12 @@
                 appendPermission(denyPermission, fragmentActivity, permission);
             }
         }
-        // Example: CAMERA and READ_EXTERNAL_STORAGE both not granted give
-        // "android.permission.CAMERA#android.permission.READ_EXTERNAL_STORAGE", which is split
-        // back into two entries. An empty or fully granted list calls onPermissionGranted
+        // Example: CAMERA and READ_EXTERNAL_STORAGE both not granted give the two entries
+        // [CAMERA, READ_EXTERNAL_STORAGE] in that order. BLUETOOTH listed after BLUETOOTH_SCAN is
+        // still requested. An empty or fully granted list calls onPermissionGranted
         // directly.
-        if (denyPermission.length() != 0) {
-            String[] denyPermissions = denyPermission.toString().split(separator);
+        if (!denyPermission.isEmpty()) {
+            String[] denyPermissions = denyPermission.toArray(new String[0]);
             PermissionRequester.request(fragmentActivity, denyPermissions, requestCode, callback, showToast);
         } else {
             if (callback != null) {
@@ -95,33 +103,30 @@
     }
 
 
-    private void appendPermission(StringBuffer buffer, r_2 context, String permission) {
-        // Skips a permission whose name already occurs as text in the buffer, so the added
-        // coarse-location or read-storage entries are not requested twice.
-        if (buffer.indexOf(permission) != -1) {
+    private void appendPermission(Set<String> permissions, r_2 context, String permission) {
+        // Skips a permission that is already collected, so the added coarse-location or
+        // read-storage entries are not requested twice. Names are compared whole, so BLUETOOTH is
+        // not mistaken for BLUETOOTH_SCAN or BLUETOOTH_CONNECT.
+        if (permissions.contains(permission)) {
             return;
         }
         if (PermissionChecker.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (buffer.length() == 0) {
-                buffer.append(permission);
-            } else {
-                buffer.append(separator + permission);
-            }
+            permissions.add(permission);
         } else {
-            // A granted permission can still be added by the vivo rule.
-            appendVivoPermission(context, buffer, permission);
+            // A granted permission can still be added by the manufacturer rule.
+            appendVivoPermission(context, permissions, permission);
         }
     }
 
     // On vivo devices up to Android 7.1, these permissions are requested even when reported as granted
-    private void appendVivoPermission(r_2 context, StringBuffer buffer, String permission) {
+    private void appendVivoPermission(r_2 context, Set<String> permissions, String permission) {
         // Only vivo devices at API 25 or lower continue past this check; everywhere else a granted
         // permission stays out of the request.
         if (!manufacturer.contains("vivo") || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return;
         }
 
-        // Permissions not listed fall through the switch and stay out of the buffer.
+        // Permissions not listed fall through the switch and stay out of the set.
         switch (permission) {
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
@@ -136,11 +141,7 @@
             case Manifest.permission.READ_SMS:
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR: {
-                if (buffer.length() == 0) {
-                    buffer.append(permission);
-                } else {
-                    buffer.append(separator + permission);
-                }
+                permissions.add(permission);
             }
         }
 
@@ -156,30 +157,25 @@
         // Empty results mean the request was interrupted, so every requested permission counts as denied.
         boolean interrupted = grantResults.length == 0;
         int num = interrupted ? permissionList.length : grantResults.length;
-        StringBuffer denyBuffer = new StringBuffer();
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             // A result of 0 equals PackageManager.PERMISSION_GRANTED; anything else, such as -1,
             // counts as denied.
             if (!interrupted && grantResults[i] == MIN_GRANTED_PERMISSION) {
                 continue;
-            } else {
-                if (denyBuffer.length() == 0) {
-                    // Collects positions, not names, e.g. results {0, -1, -1} give "1#2"; with
-                    // empty results and three permissions the buffer becomes "0#1#2".
-                    denyBuffer.append(i + "");
-                } else {
-                    denyBuffer.append(separator + i);
-                }
-            }
-        }
-        if (denyBuffer.length() == 0) {
+            }
+            // Each denied position is turned into its name right away, e.g. results {0, -1, -1}
+            // give the second and third entries; with empty results every entry is taken.
+            deniedPermissions.add(permissionList[i]);
+        }
+        if (deniedPermissions.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionGranted(requestCode);
             }
         } else {
             // The built text goes to onPermissionDenied whether or not it was also shown as a
             // toast.
-            String info = buildPermissionMessage(requestCode, denyBuffer.toString().split("#"), permissionList, callback, showToast);
+            String info = buildPermissionMessage(deniedPermissions, showToast);
             if (callback != null) {
                 callback.onPermissionDenied(info);
             }
@@ -188,17 +184,17 @@
     }
 
     /**
-     * Rewrites each index string in denyPermissions to the permission name it points to, appends a
-     * localized label for each known permission group, and always ends with the ex_permission
-     * text. Permissions outside these groups add no label.
-     */
-    private String buildPermissionMessage(int requestCode, String[] denyPermissions, String[] permissionList, PermissionCallback callback, boolean showToast) {
+     * Appends a localized label for each known permission group among deniedPermissions, each
+     * label at most once and in the order its first permission was denied, and always ends with
+     * the ex_permission text. Permissions outside these groups add no label.
+     */
+    private String buildPermissionMessage(List<String> deniedPermissions, boolean showToast) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < denyPermissions.length; i++) {
-            // Integer.valueOf parses an index produced by onRequestPermissionsResult; the array is
-            // changed in place.
-            denyPermissions[i] = permissionList[Integer.valueOf(denyPermissions[i])];
-            switch (denyPermissions[i]) {
+        // Labels already in stringBuffer; several permissions share one group label.
+        Set<String> shownLabels = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            int labelStart = stringBuffer.length();
+            switch (permission) {
                 case Manifest.permission.CAMERA:
                     stringBuffer.append(AppContext.getContext().getString(R.string.ex_permission_camera));
                     break;
@@ -252,6 +248,12 @@
                 default:
                     break;
             }
+            // A label that is already shown is taken back out, e.g. READ_CONTACTS and
+            // READ_PHONE_STATE both denied give the contacts text once.
+            String label = stringBuffer.substring(labelStart);
+            if (label.length() != 0 && !shownLabels.add(label)) {
+                stringBuffer.setLength(labelStart);
+            }
         }
 
         stringBuffer.append(AppContext.getContext().getString(R.string.ex_permission));
